When the page sends "start" and the app already has a location, the plugin answers once with the app's location and never starts tracking the phone. The page then gets no updates, and a later "stop" has nothing to stop. This contradicts the documented behaviour, which says "start" and "stop" track the phone as the base plugin does. Only "getLocation" should answer with the app's location, keeping its request id and its fallback to the phone's fix. "start" should always begin real tracking so pages that follow the device keep getting fixes.

Today the plugin overrides `start(CallBackContext, String)`, and all the "app location first" behaviour lives in that override. It stores the identifier as `requestId`, or pulls `requestId` out of it when it looks like a JSON object. It remembers the callback and asks `LocationManagerImpl` for the app's location. If that bean has a non-zero latitude or longitude, it calls `sendLocation` and returns. Only when the app has no usable fix does it fall through to `super.start(callback2, identifier)`.

`execute` routes "getLocation" to `start(callback2, action)` and sends every other action to `super.execute`. The comment on `execute` says "start" and "stop" track the phone as LocationPlugin2 does. That only holds if the base class's "start" reaches the base `start`. The base `execute` most likely dispatches "start" by calling `start(...)` on this object. Because that method is overridden, the call is virtual and lands in the override. So a plain "start" from the page takes the same path as "getLocation". Whenever the app has a fix, it sends one result and returns without tracking.

Here is an example. Suppose the app holds a fix of latitude 31.2 and longitude 121.5, and the page sends "start" with identifier "req1". Under the present lines, the base `execute` calls the override. It sets `requestId` to "req1", finds the bean non-zero and sends one result with lat "31.2", lon "121.5", the city fields and requestId "req1". Then it returns, so no phone tracking starts, and a later "stop" probably has no listener to remove. Under the new lines, "start" reaches the base class's own `start`, which presumably registers for phone updates. That is what the comment on `execute` promises.

The root cause is that the special behaviour is attached to a method name the base class uses for a different job. The cleanest fix is to stop overriding `start`. The app-location logic should live in a private method that only the "getLocation" branch of `execute` calls. That method keeps the same steps: resolve the request id, remember the callback, try the app's location, and fall back to the phone. For the fallback it calls `start(callback2, identifier)`, which now resolves to the inherited implementation. So "getLocation" behaves exactly as before, including when the app has no fix.

I considered keeping the override and having it check which action led to it. `start` only receives a callback and an identifier, though, not the action name. Distinguishing the two would need a flag set in `execute` and read in `start`. That flag would be shared mutable state across overlapping requests and easy to get wrong. I also considered overriding the "start" branch in `execute` to call `super.start` directly. That would duplicate whatever argument handling the base `execute` does for "start", which probably exists and which I would rather not copy. Moving the logic out of `start` removes the collision and leaves the base dispatch untouched.

Nothing outside this class should notice the override disappearing. The plugin is registered by class under the name "TYLocation", and the page talks to it through `execute` with action names, not through `start` directly. Removing an override keeps the public `start` method on the class, now inherited with the base behaviour. Any code holding a `LocationPlugin` and calling `start` gets real tracking, which is what the documentation describes. The `requestId` and `callback` fields stay. They are still set on the "getLocation" path and cleared in `onCreate`, and `sendLocation` still reads `requestId` there.

There is one behaviour change on the "start" path beyond tracking itself. Before, a JSON identifier such as {"requestId":"r7"} passed to "start" was parsed here, and `requestId` became "r7". Now the raw identifier goes to the base class, as it already did in the old fallback branch whenever the app had no fix. So "start" now treats identifiers the same way in every case. On the "getLocation" path the JSON parsing stays as it is. Sending "getLocation" with {"requestId":"r7"} while the app holds a fix still yields one result with requestId "r7", both before and after.

Edge cases still behave as before on "getLocation". If the app's bean is null, or both coordinates are within 1.0E-6 of zero, the method falls back to the phone through the inherited `start`. That probably leaves phone tracking running, exactly as the old fallback did. I am deliberately not changing that. The page may rely on receiving a phone fix in that case, and changing it would be a separate decision. A bean at latitude 0.0 and longitude 8.5 still counts as a fix, because only one coordinate needs to exceed the threshold.

The comments need to follow the code. The comment that sat on the `start` override moves to the new private method and says it serves only "getLocation". It also notes that the fallback goes through the base class's `start`, and that "start" itself keeps the base class's tracking. The comment on `execute` already describes the intended behaviour and becomes true without rewording. The class-level comment and the one on `onCreate` still describe what happens.

A test should pin down both sides of the split. First, with the app's location stubbed to a non-zero bean, sending "start" must not produce an immediate result carrying the app's city fields. It must reach the base class's `start`, which a spy or a subclass of the base can record. Second, "getLocation" with the same stub must send exactly one result containing the app's coordinates and the resolved request id, both for a plain identifier and for a JSON one. Third, "getLocation" with a zero bean must still fall through to the base class's `start` with the original identifier.

@@ -63,17 +63,19 @@
     {
         if ("getLocation".equals(s))
         {
-            start(callback2, action);
+            getLocation(callback2, action);
             return true;
         }
         return super.execute(s, action, callback2);
     }
     
     /**
-     * identifier (the page's request id, or {"requestId": ...}) comes back with the answer.
+     * Answers "getLocation" only; "start" is not overridden, so it keeps LocationPlugin2's
+     * tracking of the phone. identifier (the page's request id, or {"requestId": ...}) comes
+     * back with the answer. Without an app location the phone's fix is asked for through
+     * LocationPlugin2's start.
      */
-    @Override
-    public void start(final CallBackContext callback2, final String identifier)
+    private void getLocation(final CallBackContext callback2, final String identifier)
     {
         requestId = identifier;
         if (identifier != null && identifier.trim().startsWith("{"))
@@ -87,7 +89,7 @@
             sendLocation(bean, callback2);
             return;
         }
-        super.start(callback2, identifier);
+        start(callback2, identifier);
     }
     
 }
